Code that wants to show the advertisement can only learn whether a stored file exists by attempting the read and catching the exception. Callers should be able to ask beforehand whether there is something to read, since a missing advertisement is an ordinary situation. Downloading and reading must behave as before.

readContentsOfAdvertisementFile works out where the advertisement lives under the application root, checks that the file exists, and reports a missing one with a FileNotFoundException. That is the only way to learn whether an advertisement is there. Yet absence is not exceptional: a first start without a network connection probably leaves nothing on disk. The dashboard request delegate reads the contents through this method, so a plain question it could ask first would suit it.

I add a public hasAdvertisementFile that returns a boolean. Returning null or an empty string from the read instead would change what existing callers get, so the exception stays. The location is currently assembled separately in the download and in the read, and a third copy for the new question would be one more place to drift. I therefore move the assembly into a private advertisementFile method that all three use. It keeps the same expression, so the resulting path does not change.

The answer has to agree with the read, so I use the same exists() test rather than something stricter such as isFile(). It speaks only about presence: a file left from an earlier download still counts, however old it is and whatever the configuration now says. I state that in the comment. A file can also vanish between the question and the read, so the check inside the read remains necessary and callers still have to handle IOException.

Take a root directory of /app. With no /app/advertisement/advertisement_v1.html on disk, a caller today gets the FileNotFoundException from the read; with the new method it can get false first, and the read still throws if called anyway. With the file present, the new method gives true and the read goes past its existence check as it does now. A test should pin down both cases, asserting false together with the exception for a missing file, and true once a file is stored at that path.

@@ -59,10 +59,7 @@
                     AppConfig.getInstance().getString("ILPBase.dashboard.advertisement.file.url"),
                     language, mandantId, ADVERTISEMENT_FILENAME);
             URL url = new URL(urlSpec);
-            File downloadFile = new File("advertisement", ADVERTISEMENT_FILENAME);
-            // The relative path advertisement/advertisement_v1.html is resolved against the
-            // application root, and readContentsOfAdvertisementFile builds the same path.
-            File absoluteDownloadFile = new File(AppDirectories.getRootDirectory(), downloadFile.toString());
+            File absoluteDownloadFile = advertisementFile();
 
             Downloader downloader = new Downloader();
             // Passes null as the third argument and the 30-second constant as the last one. A
@@ -79,9 +76,23 @@
         }
     }
 
+    // The relative path advertisement/advertisement_v1.html is resolved against the application
+    // root. Download, check and read all use this path.
+    private File advertisementFile() {
+        File downloadFile = new File("advertisement", ADVERTISEMENT_FILENAME);
+        return new File(AppDirectories.getRootDirectory(), downloadFile.toString());
+    }
+
+    /**
+     * Tells whether a stored advertisement file exists. Only its presence counts, not its age or
+     * the advertisement config flag.
+     */
+    public boolean hasAdvertisementFile() {
+        return advertisementFile().exists();
+    }
+
     public String readContentsOfAdvertisementFile() throws IOException {
-        File downloadFile = new File("advertisement", ADVERTISEMENT_FILENAME);
-        File absoluteDownloadFile = new File(AppDirectories.getRootDirectory(), downloadFile.toString());
+        File absoluteDownloadFile = advertisementFile();
         // Checked first so that a missing file gives a FileNotFoundException naming the full
         // absolute path.
         if(!absoluteDownloadFile.exists())
